An order list entry keeps its fee, distance and times as raw text, exactly as the server sends them. Every screen that sorts or sums orders has to parse them itself, and it is easy to compare the strings directly instead. That puts a fee of "10" before "9" and gives no sensible order for times. The entry should offer its fee and distance as numbers and its create and start times as dates. It should also offer ready orderings by fee, distance and creation time. Text that is missing or malformed must not crash these readings, and the stored fields and the JSON mapping must stay as they are.

OrderListModel is a plain mapping class. Each private field carries its JSON key as its name, which the header comment says the mapping depends on. total_fee, distance, create_time and start_time are all declared as String. The comment above distance already warns that the values are text such as "0.01" and "3", and that a string compare puts "10" before "9". The comment above create_time says it is text in year-month-day hour:minute:second form, not a parsed date. So the class itself records the problem. The values that people sort orders by arrive as text, and the class leaves every caller to turn them into something comparable.

The callers I know of take a List<OrderListModel> from the order list endpoint and feed it to a recycler adapter. Any sorting of that list, or any total of its fees, has to happen on text today. The natural shortcut, comparing total_fee strings, is wrong for values such as "10" and "9" whose lengths differ. Take three orders with fees "9", "10" and "0.01". A lexical sort gives "0.01", "10", "9". The right order is 0.01, 9, 10. Distance has the same flaw. The times happen to sort correctly as strings only because the pattern is zero-padded and runs from the largest unit to the smallest. Nothing guarantees that a blank or odd value behaves, and subtracting two times as text is impossible anyway.

I want the class to answer these questions itself. It will give the fee and the distance as BigDecimal, create_time and start_time as Date, and three ready comparators for fee, distance and creation time. Each of these belongs to an order list entry and to nothing else, so it belongs on this class rather than in a general utility.

The first option the code suggests is to change the field types: declare total_fee and distance as double or BigDecimal and let Gson convert. I reject that. The getters and setters are public, and changing getTotal_fee to return a number breaks every existing caller that reads it as a String, including the adapter, which probably shows the text directly. The reply may also carry these values quoted. The sample shows 0.01 and 3, but what the server really sends is best left untouched. A bad value would then make Gson throw for the whole list instead of affecting one entry. Keeping the fields as they are and adding separate readers leaves the mapping and the existing API exactly as they are.

For that reason the new state must not be instance fields. Gson by default skips static and transient fields, so the pattern constant and the comparators can be static final without adding JSON keys. The readers are plain methods, and Gson ignores methods. The names getTotalFeeValue, getDistanceValue, getCreateDate and getStartDate do not clash with any existing getter.

I choose BigDecimal over double for the fee. The fee is money, and a value like "0.01" should survive summing without turning into 0.009999. BigDecimal.compareTo ignores scale, so "3" and "3.0" compare as equal, which is what sorting needs. Distance gets the same type. That keeps one parsing helper and avoids guessing whether distances can carry decimals. The sample shows "3", but nothing forbids "3.5".

Parsing must never throw. A missing key leaves the field null, as the comment about out_trade_no and start_time already says. An empty string or a stray label like "--" is also plausible from a server. The number helper therefore returns null for null, for text that is blank after trimming, and for text that makes the BigDecimal constructor throw NumberFormatException. It trims before parsing, so " 3 " reads as 3.

For times I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing switched off. Without that, "2019-02-30 10:00:00" would quietly roll over into March. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. The cost per list item is negligible. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The plain parse(String) method accepts a valid prefix and ignores what follows, which would let "2019-09-07 20:07:57xyz" through. With the position check, a date-only value such as "2019-09-07" and any trailing garbage both give null. Times are read in the device's default time zone, which is probably how the server means them, since they carry no zone of their own.

Under the new lines, "2019-09-07 20:07:57" from the sample gives a Date for 7 September 2019 at 20:07:57 local time. An empty start_time gives null, not an exception.

The comparators share one null-aware helper, and a value that is missing or unreadable sorts last. A broken entry then sinks to the end of a list instead of jumping to the top, as it would if null were treated as zero. A fee of zero is a real fee, so mapping null to zero would be wrong. The helper is generic over Comparable types. BigDecimal is Comparable<BigDecimal> and Date is Comparable<Date>, so one method serves all three comparators. I write them as anonymous classes rather than lambdas or Comparator.comparing, because the latter needs newer platform levels than this code may target. BY_CREATE_TIME sorts oldest first, like the other two sort smallest first. A caller who wants newest first can reverse it with Collections.reverseOrder.

With the fee example, sorting with BY_TOTAL_FEE over "9", "10" and "0.01" gives 0.01, 9, 10. Add an entry whose total_fee is null and it lands after 10. Two null fees compare as equal, so a stable sort keeps their relative order.

Two comments become misleading once the readers exist. The distance comment tells callers to parse before comparing and should instead point them to the number readers. The create_time comment stays true but should name the reader that does the parsing. I update both and leave the other field comments alone, because nothing about those fields changes.

This touches only the outer class. AddressBean and SendBean keep their fields and methods, and OrderListModel.AddressBean.SendBean is still reached the same way. Callers that read getTotal_fee, getDistance, getCreate_time or getStart_time get exactly the strings they get today. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. List stays as it is.

Tests should pin down several cases. "0.01" parses to a BigDecimal equal to 0.01. " 3 " parses to 3. Null, "" and "abc" all give null without throwing. For times, "2019-09-07 20:07:57" parses, while "2019-02-30 10:00:00", "2019-09-07" and "2019-09-07 20:07:57x" give null. BY_TOTAL_FEE orders "9", "10", "0.01" and null as 0.01, 9, 10, then null. BY_CREATE_TIME puts the earlier of two valid times first. A Gson round trip of the sample JSON still fills the same fields and produces no extra keys on serialization, which shows the static additions stay out of the mapping.

@@ -6,7 +6,13 @@
  */
 package cn.bralavia.usercarnations.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListModel {
 
@@ -24,8 +30,8 @@
     private String total_fee;
     private AddressBean address;
     /**
-     * total_fee and distance are text such as "0.01" and "3", so parse them before comparing or
-     * summing; a string compare puts "10" before "9".
+     * total_fee and distance are text such as "0.01" and "3"; a string compare puts "10" before
+     * "9". getTotalFeeValue and getDistanceValue give them as numbers for comparing or summing.
      */
     private String distance;
     /**
@@ -34,7 +40,8 @@
      */
     private String out_trade_no;
     /**
-     * create_time is text in year-month-day hour:minute:second form, not a parsed date.
+     * create_time is text in year-month-day hour:minute:second form, not a parsed date;
+     * getCreateDate reads it as one.
      */
     private String create_time;
     /**
@@ -79,6 +86,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseNumber(total_fee);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -87,6 +101,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -103,6 +124,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read in the device time zone, or null when it is missing or malformed.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public int getOrder_car() {
         return order_car;
     }
@@ -133,6 +161,90 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * start_time read in the device time zone, or null when it is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Layout of create_time and start_time in the reply. Static, so Gson does not map it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders by fee as a number, cheapest first; a fee that is missing or not a number goes last.
+     */
+    public static final Comparator<OrderListModel> BY_TOTAL_FEE = new Comparator<OrderListModel>() {
+        @Override
+        public int compare(OrderListModel o1, OrderListModel o2) {
+            return compareNullsLast(o1.getTotalFeeValue(), o2.getTotalFeeValue());
+        }
+    };
+
+    /**
+     * Orders by distance as a number, shortest first; an unreadable distance goes last.
+     */
+    public static final Comparator<OrderListModel> BY_DISTANCE = new Comparator<OrderListModel>() {
+        @Override
+        public int compare(OrderListModel o1, OrderListModel o2) {
+            return compareNullsLast(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders by create_time, oldest first; an unreadable time goes last.
+     */
+    public static final Comparator<OrderListModel> BY_CREATE_TIME = new Comparator<OrderListModel>() {
+        @Override
+        public int compare(OrderListModel o1, OrderListModel o2) {
+            return compareNullsLast(o1.getCreateDate(), o2.getCreateDate());
+        }
+    };
+
+    /**
+     * Reads trimmed text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text in TIME_PATTERN strictly; the whole text must match, else null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
